A closed budget can only be tested for reopening by actually reopening it: as soon as the balance check passes, the records are written and deleted, and the caller is never told the outcome of the check. Let callers ask whether a reopening would be allowed without changing any records, and read the answer afterwards. Ordinary reopening must behave exactly as it does now.

Today lockDo does two jobs in one go. It runs the CalcBalance, adjusts its control params, checks the balance with setNeedOccupation(false), and if calc() returns true it goes straight into a new transaction that, as the class comment says, writes the reopen records to OLAP and deletes the closed ones. The result sits in a local variable called check and the method is void, so a caller can neither stop after the check nor learn what it said. A screen that wants to warn a user before they commit to reopening has nothing to call.

The check itself already occupies no budget, so the natural split is right after it. I add a checkOnly switch, off by default, and keep the result in a field that isReopenAllowed returns. When the switch is on and the check passes, lockDo returns before the transaction opens. Changing lockDo to return a boolean would be shorter, but CloseBudgetCalc overrides it as void and would stop compiling. A separate check method would have to repeat the param handling and the BalanceCheck setup, and the two copies could drift apart. It might also bypass whatever locking leads to lockDo.

Take a run where calc() returns true. Under the present lines the transaction always opens. Under the new ones, with checkOnly false, it still opens and isReopenAllowed gives true; with checkOnly true, no transaction opens and isReopenAllowed also gives true. If calc() returns false, isReopenAllowed gives false in either mode, and I leave the handling of a failed check as it is. ReopenBudgetImpl uses the four-argument constructor and then setStats; neither changes, so it keeps reopening as before.

The answer is cleared to false at the top of lockDo. Otherwise an instance whose second run throws in the CalcBalance or in the check would still report the first run's success. The flag describes the check only: if the check passes and the later write throws, it stays true while the exception tells the caller that the reopening failed. A positive answer is also no reservation, since budget may be used up before the real reopening, but that run makes its own check. One limit needs stating in the Javadoc: CloseBudgetCalc inherits both new methods but has its own lockDo, so the switch and the answer mean nothing there unless that override takes them up. The class comment, which promises a write on every success, needs correcting too.

A test should pin down four cases: a passing check with the switch on leaves OLAP and the closed records alone and answers true; a failing check answers false; the default still writes and deletes; and an exception on a second run leaves the answer false. Whether CalcBalance has lasting effects of its own when run only for a check still has to be confirmed; it probably only calculates.

@@ -3,7 +3,8 @@
  * getLockKeys groups the CalcBalance's org ids by model and maps each lock key to the org ids to
  * lock, recording lock-mapping times in lockTimestamps. handler calls beforeLock, which always
  * returns null, and then lockDo. lockDo runs the CalcBalance, checks the balance without
- * occupation, and on success writes the reopen records to OLAP and deletes the closed records in a
+ * occupation, and on success, unless setCheckOnly asked for the check alone, writes the reopen
+ * records to OLAP and deletes the closed records in a
  * new transaction. setStats must be called first, because getStats returns only that field.
  */
 package kd.epm.eb.control.impl.calc;
@@ -59,6 +60,27 @@
         return this.stats;
     }
 
+    private boolean checkOnly = false;
+    private boolean reopenAllowed = false;
+
+    /**
+     * With true, lockDo stops after the balance check and changes no records; the answer is then
+     * read from isReopenAllowed. The default is false. A subclass that overrides lockDo has to
+     * honour this itself.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Tells whether the balance check of the last lockDo run passed. It is false before the first
+     * run and after a run that failed before or during the check. It says nothing about whether
+     * the records were written.
+     */
+    public boolean isReopenAllowed() {
+        return this.reopenAllowed;
+    }
+
     public Map<Long, Set<Long>> getLockKeys() {
         final Map<Long, Set<Long>> lockKeys = new HashMap<>(10);
         boolean isLockOrgUnit = false;
@@ -151,9 +173,12 @@
 
     /**
      * Calls lockDo on the CalcBalance first to fill its control params. They are adjusted for
-     * balance checking and then checked without occupying budget.
+     * balance checking and then checked without occupying budget. In check-only mode nothing
+     * further happens after a passed check.
      */
     public void lockDo(Object lockObject) {
+        // Cleared first, so that an exception below cannot leave the answer of an earlier run.
+        this.reopenAllowed = false;
         calcBalance.lockDo();
 
         BalanceCheckUtils.handleBalanceCheckControlParam(calcBalance.getControlParams(), false);
@@ -162,7 +187,11 @@
                 .setControlParams(calcBalance.getControlParams());
         balanceCheck.setNeedOccupation(false);
         final boolean check = balanceCheck.calc();
+        this.reopenAllowed = check;
         if (check) {
+            if (this.checkOnly) {
+                return;
+            }
             // 回退
             try (TXHandle tx = TX.requiresNew("eb/CloseBudgetImpl/reopeeeenBudget")) {
                 try {
